The live push presenter handles retries and repeated calls badly. Whenever the server's answer asks for a retry, the whole request is sent again, with no limit, so an answer that keeps asking for a retry keeps the screen busy forever. Repeated calls also pile up. If the IM server is requested for one room and then for another, both requests keep running, and the older room's answer can arrive last and win. Retries should stop after a small fixed number, and the last answer should then reach the view. A new request of a kind should replace the one before it.

Right now every request goes through track. It puts the subscription into the local CompositeSubscription and also registers it with the base presenter through addSubscription. The composite is never pruned. Each call, and each retry, adds one more entry, and nothing ever takes the finished entries out again. The composite only empties when unsubscribeAll cancels everything.

The retry path is the real problem. In getUserCurr, onRetry simply calls getUserCurr again. In loadImServer it calls loadImServer(roomId) again. Nothing counts how many times this has happened. If the backend keeps answering with whatever makes HttpCallback choose onRetry, the presenter re-issues the request forever. The view never hears about it, because onRetry only loops and never reaches the view. The comment there is proud that a retry stays cancellable by unsubscribeAll. But cancelling is the only way out of the loop.

The second weakness is about requests of the same kind overlapping. Take getImServer("a") followed by getImServer("b") before the first answer arrives. Both subscriptions run. Both callbacks call view.showImServer, in whatever order the network delivers them. On a live push screen, the IM server of the wrong room arriving last would connect the push to the wrong chat. getUserCurr has the same overlap, though the stale answer is less harmful there.

I treat both as one concern: how requests of one kind follow each other. A retry is just a new request of the same kind that happens to come from the callback. So the fix gives each kind one current subscription, held in two new fields, userCurrRequest and imServerRequest. Starting a new request of that kind cancels and drops the previous one. I also thread an attempt count through the retry chain, capped by a constant MAX_RETRIES of 3.

For the replacing, I change track so it takes the previous subscription as well as the new one, and returns the new one. The callers can then write the field in a single assignment. Inside, track still swaps in a fresh composite when the old one has been unsubscribed, because that reason has not changed. Before adding the new subscription, it calls requests.remove(previous). In RxJava 1, remove takes the subscription out of the set and unsubscribes it, but only if it was actually in the set. After a swap, the previous subscription lives in the old, already cancelled composite, so remove on the fresh one does nothing and nothing is lost. The base presenter still holds its own reference through addSubscription. Unsubscribing something twice is harmless in RxJava, so I leave that call alone rather than guess at a removal method the base class may not have.

For the retries, I split the public entry points from the requests themselves. getUserCurr keeps its signature and becomes a call to a private requestUserCurr(0). loadImServer keeps its @Override signature and calls a private requestImServer(roomId, 0). getImServer still only delegates to loadImServer, so its comment stays true. In each onRetry, the callback checks attempt against MAX_RETRIES. Below the cap it re-issues with attempt + 1. At the cap it hands the response to view.showUserCurr or view.showImServer, so the view can decide what a failed answer means. I considered calling view.showError instead, but that needs an ApiError, and the only ones the presenter sees come from HttpCallback. Inventing one from a response would mean guessing at a constructor. Passing the response on is honest, and it matches what the view already gets on success.

Here is the first example. The server answers the current-user request with a retry response every time. Today getUserCurr keeps firing with no end, and showUserCurr is never called. With the new lines, the first request runs with attempt 0 and the retries run with attempts 1, 2 and 3. That is four requests in all. When the fourth asks for a retry, attempt equals MAX_RETRIES, so showUserCurr receives that fourth response and the chain stops.

Here is the second. The view calls getImServer("a") and then getImServer("b") before "a" answers. Today two subscriptions sit in the composite, and both may reach showImServer. With the new lines, the second call passes imServerRequest, the "a" request, as the previous subscription. track removes it, which unsubscribes it, so only "b" can answer.

There are some edge cases. A fresh public call starts again at attempt 0 and cancels any retry chain already in progress, so a deliberate user action always gets the full retry budget. When onRetry re-issues, the subscription being replaced is the one whose callback is running. Unsubscribing it at that moment is fine, because it has already delivered its value. The field is assigned after subscribe returns. That ordering matters only if the observable delivered synchronously. SchedulerTransformer probably moves delivery onto the main thread after the network call, so the assignment happens before any callback. That still has to be checked if the transformer ever changes.

unsubscribeAll still unsubscribes the composite. It now also sets both fields back to null, so the next request does not carry a stale reference into the fresh composite. Nothing breaks if it stays, but the null makes it clear that nothing is current. The file header says nothing of retries or of replacing, and the comment in the user retry callback describes the old unlimited retry, so I update both. LivePushActivity only names the presenter type. None of the public or overridden signatures change.

A test should pin down three things. First, a model stub that always triggers onRetry is fetched exactly four times, and then showUserCurr receives the last response. Second, a second getImServer call with a different roomId unsubscribes the first before its answer arrives, so showImServer sees only the second room. Third, a request made after unsubscribeAll still runs and can still be replaced by the next call.

@@ -3,7 +3,9 @@
  * Both requests go through track. It records each subscription in a local CompositeSubscription
  * and also registers it with addSubscription. This lets unsubscribeAll cancel the requests in
  * flight while the view stays attached. A request made after unsubscribeAll still runs, because
- * track swaps in a fresh composite first.
+ * track swaps in a fresh composite first. Only the latest request of each kind is kept: a new
+ * call or a retry cancels the one before it. Retries stop after MAX_RETRIES, and the last answer
+ * then goes to the view as it is.
  */
 package com.nb350.nbyb.mvp.presenter;
 
@@ -26,24 +28,43 @@
     // The running requests, so unsubscribeAll can cancel them without detaching the view.
     private CompositeSubscription requests = new CompositeSubscription();
 
-    private void track(Subscription subscription) {
+    // How often one call may be re-issued from onRetry before the answer is handed to the view.
+    private static final int MAX_RETRIES = 3;
+
+    // The latest request of each kind; the next request of the same kind cancels it.
+    private Subscription userCurrRequest;
+    private Subscription imServerRequest;
+
+    private Subscription track(Subscription previous, Subscription subscription) {
         // An unsubscribed CompositeSubscription unsubscribes anything added to it at once. Without
         // this swap, every request made after unsubscribeAll would be cancelled the moment it
         // started.
         if (requests.isUnsubscribed()) {
             requests = new CompositeSubscription();
         }
+        // The request being replaced is cancelled and dropped, so only the latest one of a kind
+        // can answer the view and the composite does not grow with every call. After a swap the
+        // previous request sits in the old, already cancelled composite, and remove does nothing.
+        if (previous != null) {
+            requests.remove(previous);
+        }
         requests.add(subscription);
         // Also registered with addSubscription, so the request is held both here and in the base
         // presenter.
         addSubscription(subscription);
+        return subscription;
     }
 
     /**
      * 当前用户，answered in showUserCurr.
      */
     public void getUserCurr() {
-        track(model.fetchUserCurr(context)
+        requestUserCurr(0);
+    }
+
+    // attempt counts the retries already made for this call, so onRetry can stop at MAX_RETRIES.
+    private void requestUserCurr(final int attempt) {
+        userCurrRequest = track(userCurrRequest, model.fetchUserCurr(context)
                 .compose(new SchedulerTransformer<NbybHttpResponse<UserCurrBean>>())
                 .subscribe(new HttpCallback<UserCurrBean>() {
                     @Override
@@ -53,9 +74,14 @@
 
                     @Override
                     public void onRetry(NbybHttpResponse<UserCurrBean> response) {
-                        // Re-issues the whole request, and the new subscription is tracked again,
-                        // so a retry stays cancellable by unsubscribeAll.
-                        getUserCurr();
+                        // Re-issues the whole request, which replaces this one and stays
+                        // cancellable by unsubscribeAll. After MAX_RETRIES the answer goes to the
+                        // view instead, so an answer that keeps asking for a retry cannot loop.
+                        if (attempt < MAX_RETRIES) {
+                            requestUserCurr(attempt + 1);
+                        } else if (view != null) {
+                            view.showUserCurr(response);
+                        }
                     }
 
                     @Override
@@ -75,7 +101,12 @@
 
     @Override
     public void loadImServer(final String roomId) {
-        track(model.fetchImServer(context, roomId)
+        requestImServer(roomId, 0);
+    }
+
+    // A new roomId cancels the request for the previous room, so a stale room cannot answer last.
+    private void requestImServer(final String roomId, final int attempt) {
+        imServerRequest = track(imServerRequest, model.fetchImServer(context, roomId)
                 .compose(new SchedulerTransformer<NbybHttpResponse<ImServerBean>>())
                 .subscribe(new HttpCallback<ImServerBean>() {
                     @Override
@@ -85,7 +116,11 @@
 
                     @Override
                     public void onRetry(NbybHttpResponse<ImServerBean> response) {
-                        loadImServer(roomId);
+                        if (attempt < MAX_RETRIES) {
+                            requestImServer(roomId, attempt + 1);
+                        } else if (view != null) {
+                            view.showImServer(response);
+                        }
                     }
 
                     @Override
@@ -100,5 +135,7 @@
         // Cancels only the requests tracked so far. The composite cannot be reused afterwards,
         // which is why track replaces it on the next call.
         requests.unsubscribe();
+        userCurrRequest = null;
+        imServerRequest = null;
     }
 }
